The tournament profile constants give fee, prize and award kinds as bare codes, and only the constant names say which of them involve cash, tickets or a cup. Anyone who needs to know whether a fee includes cash has to pick out the matching codes by hand, and the mixed kinds are easy to miss. We want the profile itself to answer these questions: whether a fee or prize code is a known one, whether it includes cash or a ticket, and whether an award is a cup. All existing constants must keep their names and values.

The interface is a plain list of values, and its header says as much: it has no methods and only supplies values to whatever class refers to them. That works for the string properties, which are keys and nothing more. It works less well for the fee and prize codes, because those carry a meaning that only their identifiers spell out.

The fee group shows the difficulty. FEE_TYPE_TICKET is 2, FEE_TYPE_TICKET_AND_CASH is 3, FEE_TYPE_FREE is 4 and FEE_TYPE_SHOOTOUT is 5. The numbers are sequential and are not bits, so a mask of 1 for cash would also match FEE_TYPE_SHOOTOUT. Code that asks whether cash is part of the fee has to name both the pure cash code and the mixed one, and nothing near the constants reminds its author of the second.

Take a fee code of 3. With the constants alone, the obvious test is a comparison with FEE_TYPE_CASH, and it comes out false even though the name of code 3 includes cash. With the new FeeTypeCode class, hasCash(3) is true and hasTicket(3) is true as well. For code 4, the free tournament, both answers are false, while isKnown(4) is true.

Prizes have the same shape with more variants. PRIZE_TYPE_CASH_AND_TICKET is 6 and PRIZE_TYPE_JM_AND_CHIPS is 7, and double-or-nothing is a cash prize under another name. For code 6 the new PrizeTypeCode answers true to both hasCash and hasTicket. For code 7 it answers true to hasCash and false to hasTicket.

The answer for code 7 is a judgement, because the identifier does not contain the word cash. The evidence is in the fee strings: "chips" and "jm" are held by FEE_CASH_NAME_CHIPS and FEE_CASH_NAME_JM, so the profile already treats both as names of cash. I follow that and say so in the comment on those two strings, since otherwise a reader could take the classification for an oversight.

Shootout is the other case that needs a decision. FEE_TYPE_SHOOTOUT and PRIZE_TYPE_SHOOTOUT are both 5, and neither name says what is taken or paid. I would rather answer false to cash and to ticket than guess, and state that in the comments on hasCash and on the SHOOTOUT property. A caller that cares about shootouts still compares with the shootout constant directly, which is one comparison and needs no help.

Because false can mean free, shootout or simply unrecognised, isKnown has to exist next to the other two questions. For fees it lists every constant of its group in a switch and falls to false for anything else; for prizes it accepts the codes listed in hasCash and hasTicket plus PRIZE_TYPE_SHOOTOUT, and nothing else. I prefer the list to a range check: a range would quietly depend on the numbers staying contiguous, while the list depends only on the names. If a new code is introduced later, the list sits right below the constants and is hard to overlook.

For where the logic lives, I considered static methods directly on the interface. They need Java 8 language support, and for an Android client I would have to check that the build accepts that. Nested classes inside an interface are legal at every language level, they are implicitly public and static, and they see the constants by simple name. A final class with a private constructor for each group also keeps the fee questions apart from the prize questions, which matters when 5 is a valid code in both.

Enums were the other candidate. They would give real types, but callers hold plain ints today, so each would need a conversion step and a policy for unknown numbers before it could ask anything. Turning the constants into bit flags would make the questions trivial to answer, but the numbers probably arrive from a server, so changing them is out of the question. Predicates over the existing ints leave the values exactly as they are.

TournamentHelper implements this interface, so it inherits whatever is nested here as member types. That is the one way the addition could disturb existing code, because an inherited member type takes precedence over an import of the same simple name. I therefore choose the specific names FeeTypeCode, PrizeTypeCode and AwardTypeName over something short like FeeType. An implementing class gains no method to supply, so its declaration compiles as before.

Awards are strings, yet they raise the same sort of question. BRONZE_CUP, SILVER_CUP and GOLD_CUP are three grades of one thing, and SHOOTOUT_RING is not a cup. AwardTypeName.isCup compares against the three constants by equals, with the constant on the left, so a missing award name is simply not a cup. I avoid matching on the "_CUP" suffix, since that would accept names the profile does not define. So "GOLD_CUP" gives true and "SHOOTOUT_RING" gives false.

The meaning of the mixed fee deserves care in the wording. TICKET_AND_CASH could mean that both are due or that either is accepted, and the identifier does not settle it. That is why the methods are called hasCash and hasTicket and not something like requiresCash: they say that the element is part of the kind, which holds under both readings.

The property strings need pointers, or the new classes will go unnoticed. FEE_TYPE and PRIZE_TYPE are the keys under which the codes presumably travel, so their comments name the class that reads the value. FEE_CASH gets a short reference to hasCash, as that is the question to ask before using the amount. The header also has to change, because its claim that the interface only supplies values stops being true; the interface itself still declares no methods, and I keep that part.

A test should fix the full table: for each fee and prize constant, the expected answers to isKnown, hasCash and hasTicket, with the mixed, double-or-nothing, jm-and-chips and shootout rows written out explicitly. It should include a number that matches no constant and expect false from all three questions. For awards, the three cups, the ring, a lower-case "gold_cup" and null cover the behaviour. Existing comparisons elsewhere can move to the new questions one at a time, and each of them should be checked for whether it leaves out a mixed kind on purpose.

@@ -2,8 +2,9 @@
  * Integer codes and string constants that describe a tournament, grouped by topic: on/off flags,
  * table layout, fee and prize kinds, a default rebuy timeout, award names, filter names, and
  * lower-case strings for general, member, rebuy/add-on, break, late-registration, fee, prize,
- * shootout and award properties. The interface has no methods, so it only supplies these values to
- * whatever class refers to them.
+ * shootout and award properties. The interface itself declares no methods, so a class that
+ * implements it has nothing to supply. The fee, prize and award groups are each followed by a
+ * nested class that tells what a value of the group stands for.
  */
 package com.renlano.client.android.helpers;
 
@@ -29,6 +30,45 @@
     int FEE_TYPE_TICKET_AND_CASH = 3;
     int FEE_TYPE_FREE = 4;
     int FEE_TYPE_SHOOTOUT = 5;
+
+    /**
+     * Tells what a fee type code stands for, so that callers need not list the codes themselves.
+     */
+    final class FeeTypeCode {
+        private FeeTypeCode() {
+        }
+
+        /**
+         * True only for the FEE_TYPE codes above.
+         */
+        public static boolean isKnown(int feeType) {
+            switch (feeType) {
+                case FEE_TYPE_CASH:
+                case FEE_TYPE_TICKET:
+                case FEE_TYPE_TICKET_AND_CASH:
+                case FEE_TYPE_FREE:
+                case FEE_TYPE_SHOOTOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if cash is part of the fee. FEE_TYPE_SHOOTOUT gives false both here and in
+         * hasTicket, because the code does not say what is taken.
+         */
+        public static boolean hasCash(int feeType) {
+            return feeType == FEE_TYPE_CASH || feeType == FEE_TYPE_TICKET_AND_CASH;
+        }
+
+        /**
+         * True if a ticket is part of the fee.
+         */
+        public static boolean hasTicket(int feeType) {
+            return feeType == FEE_TYPE_TICKET || feeType == FEE_TYPE_TICKET_AND_CASH;
+        }
+    }
 
     // Tournament prize
     // types for most tournaments
@@ -44,6 +84,44 @@
     // for shootout
     int PRIZE_TYPE_SHOOTOUT = 5;
 
+    /**
+     * Tells what a prize type code stands for, for most tournaments and for shootout alike.
+     */
+    final class PrizeTypeCode {
+        private PrizeTypeCode() {
+        }
+
+        /**
+         * True only for the PRIZE_TYPE codes above.
+         */
+        public static boolean isKnown(int prizeType) {
+            return hasCash(prizeType) || hasTicket(prizeType) || prizeType == PRIZE_TYPE_SHOOTOUT;
+        }
+
+        /**
+         * True if cash is part of the prize. PRIZE_TYPE_SHOOTOUT gives false both here and in
+         * hasTicket, because the code does not say what is paid.
+         */
+        public static boolean hasCash(int prizeType) {
+            switch (prizeType) {
+                case PRIZE_TYPE_CASH_PAYOUT:
+                case PRIZE_TYPE_CASH_DOUBLE_OR_NOTHING:
+                case PRIZE_TYPE_CASH_AND_TICKET:
+                case PRIZE_TYPE_JM_AND_CHIPS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if a ticket is part of the prize.
+         */
+        public static boolean hasTicket(int prizeType) {
+            return prizeType == PRIZE_TYPE_TICKET || prizeType == PRIZE_TYPE_CASH_AND_TICKET;
+        }
+    }
+
     // Requests to server timeout
     int REBUY_REQUEST_TIMEOUT_DEFAULT_VALUE = 30;
 
@@ -58,6 +136,23 @@
     String AWARD_TYPE_SILVER_CUP = "SILVER_CUP";
     String AWARD_TYPE_GOLD_CUP = "GOLD_CUP";
     String AWARD_TYPE_SHOOTOUT_RING = "SHOOTOUT_RING";
+
+    /**
+     * Tells what an award name stands for.
+     */
+    final class AwardTypeName {
+        private AwardTypeName() {
+        }
+
+        /**
+         * True for the bronze, silver and gold cups, false for any other name and for null.
+         */
+        public static boolean isCup(String awardType) {
+            return AWARD_TYPE_BRONZE_CUP.equals(awardType)
+                    || AWARD_TYPE_SILVER_CUP.equals(awardType)
+                    || AWARD_TYPE_GOLD_CUP.equals(awardType);
+        }
+    }
 
     // Logical filters names
     String FILTER_START_TYPE = "TournamentStartTypeFilter";
@@ -126,14 +221,21 @@
     String FINISH_REGISTRATION_TIMEOUT = "finishregtimeout";
 
     // Fee
+    /**
+     * See {@link FeeTypeCode#hasCash(int)} for the fee types that include cash.
+     */
     String FEE_CASH = "feecash";
     String FEE_CASH_NAME = "feecashname";
     String FEE_RAKE = "feerake";
     String FEE_TICKET_NAME = "feeticketname";
     String FEE_STACK = "feestack";
+    /**
+     * Names the fee type; {@link FeeTypeCode} tells what each FEE_TYPE code stands for.
+     */
     String FEE_TYPE = "feetype";
     /**
-     * These two carry no "fee" prefix, unlike the fee strings above them.
+     * These two carry no "fee" prefix, unlike the fee strings above them. Both are names of cash,
+     * which is why {@link PrizeTypeCode} counts PRIZE_TYPE_JM_AND_CHIPS as a cash prize.
      */
     String FEE_CASH_NAME_CHIPS = "chips";
     String FEE_CASH_NAME_JM = "jm";
@@ -142,6 +244,9 @@
 
     // Prize
     String PRIZE_TICKET_NAME = "prizeticketname";
+    /**
+     * Names the prize type; {@link PrizeTypeCode} tells what each PRIZE_TYPE code stands for.
+     */
     String PRIZE_TYPE = "prizetype";
     String PRIZE_CASH_NAME = "prizecashname";
 
@@ -153,6 +258,10 @@
     String REBUY_ADDON_CASH_NAME = "rebuyaddoncashname";
 
     // Shootout
+    /**
+     * Shootout has its own codes, FEE_TYPE_SHOOTOUT and PRIZE_TYPE_SHOOTOUT. Both are known codes,
+     * but neither counts as cash or as a ticket.
+     */
     String SHOOTOUT = "shootout"; // This is shootout tournament for Sit-n-Go
 
     // Shootout level.
